Every rule in the register form's validation chain repeats the same two steps by hand: focus the field, then set its error text from a string resource. That repetition makes the chain long, and a new rule could easily focus one field while marking another. The handling of a failed rule should be written once, with each rule naming only its field and its message, and behaviour unchanged.

validateAndRegister is a nine-step else-if chain over the register form. Each branch tests one condition. If it fails, the branch calls requestFocus on an EditText reached through page.binding, then calls setError on that same EditText with page.getString of a strLogin_ resource. The pair looks the same in all nine branches. Only the field and the resource id change. So the real content of each rule, meaning which field and which message, is buried in boilerplate, and the field name has to be typed twice per branch. Nothing checks that the focused field and the marked field are the same one. That mistake is easy to make when someone copies a branch to add a rule.

I want one small private static helper next to validateAndRegister. It takes the page, the field and the message resource id, focuses the field and sets the resolved error text. Each branch then becomes a single call that names the field once. The helper takes page as an argument because validateAndRegister is static and already reaches getString through page, not this. The helper does the same. Its parameter type is EditText, which needs the android.widget.EditText import. The binding fields are probably EditText or a subclass such as an AppCompat or Material edit text, so passing them needs no cast. I keep the helper private so that no outside name appears.

I am leaving the conditions themselves alone. I could read each field's text into a local once and cut the repeated getText().toString() calls. That would touch every condition line and the JSON body further down as well, which is a broader change than this one. The existing odd check that toString() could be null also stays as it is. It is harmless, and removing it belongs to a different cleanup. The order of the rules does not change. Each rule still stops the chain at the first failure. The javadoc's description of focusing the field and setting its error text remains accurate, because the helper does exactly that.

Behaviour must stay identical. If the name is empty, the chain still stops at the first branch: usernameEditText gets focus and the strLogin_Empty_Name text as its error, and no other field is touched. If the name and phone are filled but the phone is "12345", its length of 5 is not 10. The third branch then focuses phoneEditText and sets strLogin_Invalid_Mobile, the same as before. When every rule passes, the final else branch and the request are untouched.

The existing Robolectric setup in the account test can pin this down. A test would fill some fields, call validateAndRegister with the page, and assert that the expected field has focus and that its getError matches the expected string. One case should cover the first rule, one a middle rule such as the phone length, and one the password mismatch, which marks the confirm field.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Focuses the failing field and shows the given string resource as its error text.
+     */
+    private static void markInvalid(RegisterPage page, EditText field, int messageRes)
+    {
+        field.requestFocus();
+        field.setError(page.getString(messageRes));
+    }
+
+    /**
      * Static, so it reaches fields, strings and dialogs through the page argument rather than
      * this. The else-if chain checks one rule at a time and stops at the first failure, focusing
      * that field and setting its error text; nothing is sent until every rule passes.
@@ -103,48 +113,39 @@
     {
         if (page.binding.usernameEditText.getText().toString().isEmpty())
         {
-            page.binding.usernameEditText.requestFocus();
-            page.binding.usernameEditText.setError(page.getString(R.string.strLogin_Empty_Name));
+            markInvalid(page, page.binding.usernameEditText, R.string.strLogin_Empty_Name);
         }
         else if (page.binding.phoneEditText.getText().toString().isEmpty())
         {
-            page.binding.phoneEditText.requestFocus();
-            page.binding.phoneEditText.setError(page.getString(R.string.strLogin_Empty_Number));
+            markInvalid(page, page.binding.phoneEditText, R.string.strLogin_Empty_Number);
         }
         else if (page.binding.phoneEditText.getText().toString().length() != 10)
         {
-            page.binding.phoneEditText.requestFocus();
-            page.binding.phoneEditText.setError(page.getString(R.string.strLogin_Invalid_Mobile));
+            markInvalid(page, page.binding.phoneEditText, R.string.strLogin_Invalid_Mobile);
         }
         else if (page.binding.emailEditText.getText().toString().isEmpty())
         {
-            page.binding.emailEditText.requestFocus();
-            page.binding.emailEditText.setError(page.getString(R.string.strLogin_Empty_Email));
+            markInvalid(page, page.binding.emailEditText, R.string.strLogin_Empty_Email);
         }
         else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(page.binding.emailEditText.getText().toString()).matches())
         {
-            page.binding.emailEditText.requestFocus();
-            page.binding.emailEditText.setError(page.getString(R.string.strLogin_Invalid_Email));
+            markInvalid(page, page.binding.emailEditText, R.string.strLogin_Invalid_Email);
         }
         else if (page.binding.passwordEditText.getText().toString().isEmpty())
         {
-            page.binding.passwordEditText.requestFocus();
-            page.binding.passwordEditText.setError(page.getString(R.string.strLogin_Empty_Pwd));
+            markInvalid(page, page.binding.passwordEditText, R.string.strLogin_Empty_Pwd);
         }
         else if (page.binding.passwordEditText.getText().toString().length() < 6)
         {
-            page.binding.passwordEditText.requestFocus();
-            page.binding.passwordEditText.setError(page.getString(R.string.strLogin_valid_Pwd));
+            markInvalid(page, page.binding.passwordEditText, R.string.strLogin_valid_Pwd);
         }
         else if (page.binding.confirmPasswordEditText.getText().toString() == null || page.binding.confirmPasswordEditText.getText().toString().isEmpty())
         {
-            page.binding.confirmPasswordEditText.requestFocus();
-            page.binding.confirmPasswordEditText.setError(page.getString(R.string.strLogin_valid_rePwd));
+            markInvalid(page, page.binding.confirmPasswordEditText, R.string.strLogin_valid_rePwd);
         }
         else if (!page.binding.passwordEditText.getText().toString().equals(page.binding.confirmPasswordEditText.getText().toString()))
         {
-            page.binding.confirmPasswordEditText.requestFocus();
-            page.binding.confirmPasswordEditText.setError(page.getString(R.string.strLogin_notmatch_Pwd));
+            markInvalid(page, page.binding.confirmPasswordEditText, R.string.strLogin_notmatch_Pwd);
         }
         else
         {
